The iso view test snapshots the painted picture twice, and each time spells out the same long getRGB call with the component's width and height. The two copies must be kept in step by hand, and the resize check also explains itself twice in two comments that say the same thing. Taking a whole-picture snapshot should be a single readable step, and the explanation should appear once.

In isoViewRaisesPointsAndFollowsItsControls, the test compares the iso display's image before and after a round trip of the rotation bar. It does this with `image(iso).getRGB(0, 0, iso.getWidth(), iso.getHeight(), null, 0, iso.getWidth())` once into `resized` and once more inline inside `assertArrayEquals`. The two expressions are identical, and the width appears twice in each: once as the region width and once as the scan size. If someone later changes one snapshot, for example to use a different component or a different region, the other can silently drift. The comparison would then weigh two different kinds of data against each other. Just above, two comments in a row state the same idea: resizing keeps the rotation, so the picture matches a fresh turn to 90. One of them is noise.

I want a small helper beside `text` and `label` at the top of the class. It returns every pixel of a component's image, row by row, across its full width and height. It reads the width once and passes it both as region width and as scan size. It calls `image(c)` exactly as the test does now, and it reads the component's own `getWidth` and `getHeight` as the present lines do. It does not take the size from the returned image, because that could differ from the component's size and quietly change what gets compared. The other helpers are static. This one is an instance method, because `image` and `pixels` come from the test base class and are called from instance methods here. They may well not be static, and a non-static helper works either way.

I thought about also folding the two lookups of the "Set Selected Path" menu into a helper. They sit in two separate tests, though, and one runs inside `on` while the other runs inside `edt` with a `doClick`. Merging them would spread the change across more of the file for a different purpose. The snapshot duplication is the tighter and more local one.

Behaviour stays the same. For an iso display of, say, 300 by 200 pixels, the current code reads a 300×200 region with scan size 300, giving a 60000-element array. The helper reads the same 300×200 region with scan size 300 and gives the same 60000 values in the same order. The assertion therefore compares exactly what it compared before. The resize, the 0-then-90 turn and the label checks for rotation and viewing angle around it stay as they are. The test's checks are unchanged: `assertArrayEquals` still compares the snapshot taken after the resize with the snapshot taken after the fresh turn.

The two comments collapse into the more precise one. It says that the resize followed by a turn to 0 and back to 90 must paint the same pixels, and it now sits above the frame lookup, so the reader meets the intent before the steps. No caller elsewhere uses this test's iso code. The shared `shown` and `text` helpers that other test classes call are left untouched.

@@ -58,6 +58,14 @@
 	 */
 	static JLabel label(java.awt.Component root, String text) throws Exception {
 		return on(() -> find(root, JLabel.class, l -> text.equals(l.getText())));
+	}
+
+	/**
+	 * Reads every pixel of a component's painted image, row by row, across its full size.
+	 */
+	int[] rgb(java.awt.Component c) throws Exception {
+		int w = c.getWidth();
+		return image(c).getRGB(0, 0, w, c.getHeight(), null, 0, w);
 	}
 
 	@Test
@@ -135,17 +143,16 @@
 		JScrollBar turn = find(iso, JScrollBar.class, b -> b.getOrientation() == JScrollBar.HORIZONTAL);
 		edt(() -> turn.setValue(90));
 		assertNotNull(label(iso, "rotation: 90\u00B0"));
-		// Resizing the iso window keeps the rotation: the same picture as turning to 90 afresh.
-		IsoViewInternalFrame isoFrame = find(frame, IsoViewInternalFrame.class);
 		// Resizing the iso frame and then turning 0 and back to 90 must paint the same pixels, so
 		// a resize keeps the rotation.
+		IsoViewInternalFrame isoFrame = find(frame, IsoViewInternalFrame.class);
 		edt(() -> isoFrame.setSize(isoFrame.getWidth() + 40, isoFrame.getHeight() + 30));
-		int[] resized = image(iso).getRGB(0, 0, iso.getWidth(), iso.getHeight(), null, 0, iso.getWidth());
+		int[] resized = rgb(iso);
 		edt(() -> {
 			turn.setValue(0);
 			turn.setValue(90);
 		});
-		assertArrayEquals(resized, image(iso).getRGB(0, 0, iso.getWidth(), iso.getHeight(), null, 0, iso.getWidth()));
+		assertArrayEquals(resized, rgb(iso));
 		edt(() -> find(iso, JScrollBar.class, b -> b.getOrientation() == JScrollBar.VERTICAL).setValue(50));
 		// A vertical bar value of 50 is expected to show a viewing angle of 60 degrees.
 		assertNotNull(label(iso, "viewing angle: 60\u00B0"));
